The trend screen's date range is awkward to use. Picking a From date does nothing on its own: the chart only changes after a To date is also picked, so users must choose the dates in a fixed order. Both pickers open on today rather than on the range already shown. Nothing stops a To day earlier than the From day, which silently empties the chart. Either pick should update the chart at once, each picker should open on its current date, and the pickers should not allow a reversed range.

Today the From listener, datedialoguefrom, turns the picked day into the English "dd MMM yyyy" form, stores it in datefrom, writes it into etDateFrom, and stops. Its own comment says nothing is filtered or redrawn until a To date is picked. All filtering sits inside datedialogueto. That listener stores dateTo, runs getNewList over old_sugarRecords with the current datefrom and dateTo, assigns the result to sugarRecords, and then either calls drawLineChart or clears the chart and the six statistic TextViews. The class header comment admits the consequence: From must be picked before To for a new range to take effect.

In onClick, both cases build a Calendar from Calendar.getInstance(), so each dialog opens on today's year, month and day. Both call setMaxDate with the current time. Only the To dialog gets a lower bound, and that bound is mindate: the first record's day, or its reading time when its date string does not parse. The To picker never looks at datefrom, so a user who set From to 08 Jan can still pick To as 05 Jan.

Take records on 03 Jan, 10 Jan and 20 Jan 2024. After loading, datefrom is "03 Jan 2024" and dateTo is "20 Jan 2024", and three points are plotted. Picking From as 08 Jan changes etDateFrom but leaves all three points and the 03 Jan figures in the statistics. Opening To, the dialog starts on today rather than on 20 Jan. Picking 05 Jan there is allowed, because only 03 Jan is the floor. getNewList then finds no day that is both at least 08 Jan and at most 05 Jan, so the else branch wipes the chart and empties the min, max and average fields.

My plan is to move the filter-and-redraw half of datedialogueto into one private method. Both listeners call it after storing their date. The method keeps the body exactly as it is now. It prints the same "--date" line, calls getNewList with old_sugarRecords, datefrom and dateTo, and leaves sugarRecords unchanged on ParseException. It draws when the result is non-empty and clears the chart and TextViews otherwise. With that, either order of picking works, and the From listener's "only stored" comment and the header comment have to be rewritten.

An alternative the code suggests would be to duplicate the filtering block into datedialoguefrom. That would give two copies of the clear-the-statistics loop to keep in step, so one shared method is cleaner. Another option is to filter only when both dates have been picked in this session. That adds state and still leaves the first pick looking ignored, which is the complaint in the first place.

For opening the pickers on their current dates, I need to turn datefrom or dateTo back into a Calendar. I add a small helper that parses a "dd MMM yyyy" string with the same English pattern getNewList uses and returns a Calendar at that day's midnight. When the string is null or does not parse, it falls back to a given Date, or to the current time if that is null as well. The initial range comes from the records' own date strings, which may not fit the pattern. Falling back avoids crashing the click handler on a ParseException and matches how mindate already falls back to dateUserDefined.

The bounds then follow the range. The From dialog opens on datefrom, falling back to mindate. Its maximum is the To day's midnight, or now if that is earlier. Its minimum is mindate, but only when mindate is set. The existing comment notes that mindate is assigned only in the non-empty branch of onViewCreated, and the From case never touched it before, so I do not want to add a new way for it to throw. I also clamp mindate to the maximum, so the minimum can never exceed it. That case can arise when mindate is a reading time on a day after a parsed To day.

The To dialog opens on dateTo, falling back to today. It keeps setMaxDate(new Date().getTime()). Its minimum becomes the From day from the helper, falling back to mindate. With these bounds the pickers cannot produce a From day later than the To day, so I do not need swap logic after a pick.

One behaviour moves slightly as a side effect. The To case used to call mindate.getTime() directly, so it would throw if mindate were null. Through the helper, with datefrom and mindate both null, it now bounds at the current time. That only matters if the date fields can be reached while the record list is empty, which is probably not so, since the data layout is hidden then. It is still safer than the old dereference.

The DatePicker treats its bounds by day. A maximum at midnight of the To day should therefore still let the user choose the To day itself, and a minimum at midnight of the From day allows that day. Whether a bound exactly at midnight includes the day is worth checking on a device. The existing To floor already relies on mindate being a parsed midnight, so the pattern is the same one in use today.

With the same three records under the new lines, picking From as 08 Jan immediately filters to 10 Jan and 20 Jan. The mg/dl and mmol/L minimum, maximum and average then come from those two readings. Opening To starts on 20 Jan instead of today, and days before 08 Jan are greyed out, so 05 Jan cannot be chosen. Picking To as 15 Jan leaves only the 10 Jan reading, and all six statistics come from that single value. Picking From again as 03 Jan widens the range back to 03 Jan and 10 Jan, because the filter always starts from old_sugarRecords.

Comments also need mending. The static sugarRecords field says it is replaced after each To pick; it will be replaced after either pick. The mindate comment in onViewCreated says it bounds the To picker. It now bounds the From picker and is only the fallback floor for To. The header comment loses the "From must be picked before To" sentence and describes the immediate filtering and the mutual bounds instead. getNewList, drawLineChart, the statistic helpers and DATA.date as scratch stay as they are.

Nothing a caller uses changes. ActivityStatisticsSugar still constructs the fragment with no arguments, and the statistics test still just fetches the fragment's view. No public names are touched, and the new helpers are private. The stored date format is unchanged, because both listeners still write the "dd MMM yyyy" form into datefrom, dateTo and the EditTexts.

A test should use records on three distinct days. It should set only the From date through the listener and assert that tv_mg_min and tv_mg_max reflect the narrowed set without any To pick. It should then check that the To picker's minimum equals the From day and its maximum is today. Another case should pick To first and then From, and confirm the final statistics depend only on the final pair. A last case should pick a range with no readings and confirm the six fields are empty.

@@ -2,10 +2,11 @@
  * Plots blood sugar readings from the database as two lines over time, mg/dl and mmol/L, with min,
  * max and average figures for each unit, and lets a From and To date narrow the plotted range.
  * onViewCreated loads and sorts all records, keeps the full list in old_sugarRecords and draws it.
- * The From picker only stores datefrom, while the To picker stores dateTo, filters
- * old_sugarRecords through getNewList, then redraws or clears the chart. From must therefore be
- * picked before To for a new range to take effect. The record list and database are static fields
- * shared across instances.
+ * Picking either date stores it, filters old_sugarRecords through getNewList with the current
+ * From and To, then redraws or clears the chart, so the dates can be picked in any order. Each
+ * picker opens on its current date; the From picker cannot go past the To day and the To picker
+ * cannot go before the From day. The record list and database are static fields shared across
+ * instances.
  */
 package com.renvonor.fragmentbp;
 
@@ -59,8 +60,8 @@
 public class FragmentTrend extends Fragment  implements OnChartValueSelectedListener, View.OnClickListener {
     Activity activity;
     /**
-     * Holds the list that drawLineChart plots; after each To pick it is replaced by the filtered
-     * list.
+     * Holds the list that drawLineChart plots; after each From or To pick it is replaced by the
+     * filtered list.
      */
     public static List<SugarRecord> sugarRecords;
     public static Database database;
@@ -140,7 +141,8 @@
             });
 
 
-            // mindate bounds the To picker: the first record's day, or its reading time when its
+            // mindate is the earliest day the From picker offers, and the To picker's floor when
+            // the From date does not parse: the first record's day, or its reading time when its
             // date does not parse with this pattern.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             try {
@@ -170,35 +172,42 @@
     @Override
     public void onClick(View v) {
 
-        // Both pickers open on today and cannot go past today; only the To picker also gets a
-        // lower bound.
+        // Each picker opens on its current date and cannot go past today. From may range from the
+        // first reading's day up to the To day, and To from the From day up to today, so the
+        // picked range can never be reversed.
         switch (v.getId()) {
 
             case R.id.etDateFrom:
-                Calendar newCalendar = Calendar.getInstance();
-                int year = newCalendar.get(Calendar.YEAR);
-                int month = newCalendar.get(Calendar.MONTH);
-                int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+                Calendar fromCalendar = calendarFor(datefrom, mindate);
+                int year = fromCalendar.get(Calendar.YEAR);
+                int month = fromCalendar.get(Calendar.MONTH);
+                int day = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, datedialoguefrom,
                         year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                long fromMax = Math.min(calendarFor(dateTo, new Date()).getTimeInMillis(), new Date().getTime());
+                datePickerDialog.getDatePicker().setMaxDate(fromMax);
+                // mindate is set only in the non-empty branch of onViewCreated.
+                if (mindate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(Math.min(mindate.getTime(), fromMax));
+                }
 
                 datePickerDialog.show();
 
                 break;
             case R.id.etDateTo:
 
-                Calendar newCalendar1 = Calendar.getInstance();
-                int year1 = newCalendar1.get(Calendar.YEAR);
-                int month1 = newCalendar1.get(Calendar.MONTH);
-                int day1 = newCalendar1.get(Calendar.DAY_OF_MONTH);
+                Calendar toCalendar = calendarFor(dateTo, new Date());
+                int year1 = toCalendar.get(Calendar.YEAR);
+                int month1 = toCalendar.get(Calendar.MONTH);
+                int day1 = toCalendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, datedialogueto,
                         year1, month1, day1);
                 datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
-                // mindate is set only in the non-empty branch of onViewCreated.
-                datePickerDialog1.getDatePicker().setMinDate(mindate.getTime());
+                // The To picker starts at the From day, or at mindate when the From date does not
+                // parse.
+                datePickerDialog1.getDatePicker().setMinDate(calendarFor(datefrom, mindate).getTimeInMillis());
 
                 datePickerDialog1.show();
 
@@ -231,9 +240,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The From pick is only stored; nothing is filtered or redrawn until a To date is picked.
+        // The From pick takes effect at once, filtered together with the current To day.
         datefrom=DATA.date;
         etDateFrom.setText(DATA.date);
+        applyDateRange();
     }
 };
 
@@ -259,11 +269,23 @@
         dateTo=DATA.date;
         etDateTo.setText(DATA.date);
 
+        // The new To day is applied together with the current From day.
+        applyDateRange();
+    }
+};
+
+
+
+    /**
+     * Filters old_sugarRecords to the current From and To days and redraws the chart, or clears
+     * the plot and the statistics when no reading falls in the range. Called after either pick.
+     */
+    private void applyDateRange() {
         System.out.println("--date"+""+datefrom+"  "+ dateTo);
         try {
-            // The filter uses datefrom as it stands, either the first record's date or the last
-            // From pick. On ParseException, sugarRecords keeps its previous contents and that list
-            // is redrawn.
+            // The filter uses datefrom and dateTo as they stand, either the records' own dates or
+            // the last picks. On ParseException, sugarRecords keeps its previous contents and that
+            // list is redrawn.
             sugarRecords=getNewList(old_sugarRecords, datefrom, dateTo);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -278,9 +300,27 @@
                 tv.setText("");
         }
     }
-};
-
-
+
+    /**
+     * Turns a "dd MMM yyyy" range date into a Calendar at that day's midnight, for opening and
+     * bounding the pickers. When value is null or does not parse, the Calendar holds fallback, or
+     * the current time when fallback is null too.
+     */
+    private Calendar calendarFor(String value, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(value));
+                return calendar;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        return calendar;
+    }
 
     /**
      * Must be called only with a non-empty sugarRecords, because the min and max helpers read
